The chat screen records which chat it shows, whether it is in front, and whether notifications are paused, but only the open flag can be asked for again. Code that handles an incoming message therefore cannot tell whether the user is already reading that chat, and risks announcing a message that is on screen. Make the recorded state readable, and give one yes-or-no answer to whether a message in a given chat needs a notification. A process killed with the chat in front must not silence later messages. Existing calls and stored preferences stay as they are.

The chat state here is mostly written and hardly read. `setChatOpen` stores a flag and an id, `setChatForeground` and `setNotificationsPaused` each store a flag, yet `isChatOpen` is the only question a caller can put back. The keys, such as `OPEN_CHAT_ID` and `NOTIFICATIONS_PAUSED`, are private constants, so anyone who wants the other values has to repeat the key text and go to the preferences directly. What an incoming message needs is exactly the combination of those values.

I want the combination to live beside the setters, not in whatever code posts notifications. The rule has four inputs: paused, in front, open, and which chat. If each caller puts them together, somebody forgets one of them. So I add a reader for each missing value and two questions on top: `isChatInView`, whether the user is looking at a given chat, and `shouldNotify`, which also respects the pause. The readers stay public because a caller may reasonably need just one of the values.

The id needs some care. The chat fragment calls `setChatOpen(false, "temp_chid")`, so an id can be on record while no chat is shown. Returning the stored string as it stands would claim that `temp_chid` is open. `getOpenChatId` therefore asks `isChatOpen` first and gives null when that is false, whatever was last recorded. The fragment later records the real id with the open flag it has just read, which fits this reading.

The foreground flag is the real trap. It goes to preferences, and preferences outlive the process. If the system kills the process while the chat is in front, nothing writes false, and the next process finds true in storage. A notification rule that trusted that value would stay silent about the last open chat until the chat screen next updates its state. The fact itself belongs to the running process: a new process has no chat screen in front until one says so.

So I keep a `chatInForeground` field that starts as false, is set by `setChatForeground`, and is what `isChatForeground` returns. Clearing the stored flag at startup would be the alternative, but that needs a reliable startup hook and changes saved data for anything that may read it. The preference is still written just as before; the new questions simply do not rely on it. I mark the field volatile because the screen probably sets it on the main thread while messages probably arrive on another.

The open flag can go stale in the same way, but I leave `isChatOpen` alone, since the fragment already depends on what it returns. It does no harm to the new rule, because `isChatInView` also demands the in-process foreground value. The pause is different again: it is an instruction and not a fact about a living screen, so reading it from storage is right. With no preferences available it reads as false, the same fallback that `isChatOpen` uses.

Take chat `"42"` open, in front and not paused. Today a caller can learn only that `isChatOpen()` is true, which is the same answer for a message in `"42"` and one in `"77"`. With the new questions, `shouldNotify("42")` is false and `shouldNotify("77")` is true. If the process then dies and a fresh one receives a message for `"42"`, storage still holds true for both open and foreground, but `isChatForeground()` is false, so `shouldNotify("42")` is true.

Where the state is uncertain I prefer an extra notification to a lost message. A null chat id is never in view, so it notifies unless paused. The same holds when the screen is open with a null id on record, because no real id equals null. While a conversation still carries its temporary id, a message that arrives under the real one also notifies; that ends once the real id is recorded. One assumption remains to be checked: that message handling runs in the same process as the chat screen. In a separate process the field would always be false, and the rule would notify more than it should, never less.

Tests should pin down the matching and the non-matching chat, the pause winning over both, a closed screen with an id still recorded giving null from `getOpenChatId`, a null id, and above all a stored foreground value of true with no `setChatForeground` call in the process, which must still notify. It is also worth asserting that `setChatForeground` goes on writing its preference.

@@ -7,7 +7,10 @@
 import config.DeviceConfig
 import connection.ConnectionManager
 
-/** Sizes and fonts of the SDK's views, and the chat screen's stored state (open, foreground, notifications). */
+/**
+ * Sizes and fonts of the SDK's views, the chat screen's state (open, foreground, notifications),
+ * and whether an incoming message needs a notification in that state.
+ */
 object UiUtils {
 
     /** [dp] density-independent pixels in screen pixels. */
@@ -32,6 +35,13 @@
     private const val NOTIFICATIONS_PAUSED = "notifications_paused"
     private const val UNREAD_VISIBLE = "unread_visible"
 
+    /**
+     * Whether the chat screen is in front in this process. The stored [CHAT_FOREGROUND] outlives a process
+     * that is killed with the chat in front, so it cannot tell whether the user sees the chat now.
+     */
+    @Volatile
+    private var chatInForeground = false
+
     /** The SDK's stored preferences. */
     @JvmStatic
     fun getPreferences(): SharedPreferences? = DeviceConfig.getPreferences()
@@ -47,20 +57,55 @@
     @JvmStatic
     fun isChatOpen(): Boolean = getPreferences()?.getBoolean(CHAT_OPEN, false) ?: false
 
+    /** Id of the chat that the chat screen shows; null when it shows none, whatever id was last recorded. */
+    @JvmStatic
+    fun getOpenChatId(): String? {
+        if (!isChatOpen()) return null
+        return getPreferences()?.getString(OPEN_CHAT_ID, null)
+    }
+
     /** Records whether the chat screen shows a chat, and which one ([chatId]). */
     @JvmStatic
     fun setChatOpen(open: Boolean, chatId: String?) {
         getPreferences()?.edit()?.putBoolean(CHAT_OPEN, open)?.putString(OPEN_CHAT_ID, chatId)?.apply()
     }
 
+    /** Whether the chat screen is in front now; false in a new process until [setChatForeground] is called. */
+    @JvmStatic
+    fun isChatForeground(): Boolean = chatInForeground
+
+    /** Records whether the chat screen is in front, for this process and in the preferences. */
     @JvmStatic
     fun setChatForeground(foreground: Boolean) {
+        chatInForeground = foreground
         getPreferences()?.edit()?.putBoolean(CHAT_FOREGROUND, foreground)?.apply()
     }
 
     @JvmStatic
     fun setNotificationsPaused(paused: Boolean) {
         getPreferences()?.edit()?.putBoolean(NOTIFICATIONS_PAUSED, paused)?.apply()
+    }
+
+    /** Whether notifications are paused (set by [setNotificationsPaused]). */
+    @JvmStatic
+    fun areNotificationsPaused(): Boolean = getPreferences()?.getBoolean(NOTIFICATIONS_PAUSED, false) ?: false
+
+    /** True when the user is looking at the chat [chatId]; an unknown (null) chat is never in view. */
+    @JvmStatic
+    fun isChatInView(chatId: String?): Boolean {
+        if (chatId == null || !isChatForeground()) return false
+        return chatId == getOpenChatId()
+    }
+
+    /**
+     * Whether a message that arrives in the chat [chatId] needs a notification: not while notifications
+     * are paused, and not when the user already has that chat in view. A message in any other chat, or
+     * in one that is not known, does need one.
+     */
+    @JvmStatic
+    fun shouldNotify(chatId: String?): Boolean {
+        if (areNotificationsPaused()) return false
+        return !isChatInView(chatId)
     }
 
     /** The launcher state helper; null before the SDK's application is known. */
